The league table is ordered by points alone and ranked by position across the whole standing list. When the standings hold several groups, teams from different groups end up mixed together and ranked against each other. That makes no sense for a group table. Within a group, teams level on points are also left in whatever order the server sent them. The table should keep each group's teams together, in the order the server first lists the groups. It should break level points by goal difference and then by goals scored, and start ranks again at 1 in each group.

Today parseGetTable reads every entry of the "standing" array into a TableResultBean and collects them into one flat list. It then calls sortTableByPoint and setRankForTeams on that list. The sort compares only points, highest first. Because Collections.sort is stable, teams with equal points keep the server's order. The ranking step sets each team's rank to its list index plus one, so ranks run 1, 2, 3 and so on through the entire list.

Each standing entry carries a "group" value, and the same notion of a group appears on teams and matches elsewhere in this parser. When the standings span several groups, sorting the whole list by points interleaves the groups. A team from one group that has 9 points sits above a team from another group that has 7, and ranks count across groups. A team can end up ranked 3 in a group of two. The points-only comparison also ignores goal difference and goals scored, even though goalsFor and goalsAgainst are read for every entry. Two teams on the same points are therefore ordered by nothing more meaningful than server order.

The cleanest fix would be a comparator that reads group, goals and points from the beans. The only TableResultBean members this parser already uses are its constructor, getPoints and setRank, so I do not want to lean on other getters. The parser already holds every value it needs as a local variable while it reads each entry. So I keep the sort keys next to each bean in a small private holder, StandingRow. It stores the bean, a group position, the points, the goal difference and goals for. The bean itself stays exactly what it is now. Only the final list order and the rank values set through setRank change.

I also have to decide what order the groups themselves take. Sorting by the raw group number would be simple, but it could reorder groups the server deliberately lists in another order. Keeping the order in which each group first appears respects whatever the server sends. With a single group, it changes nothing about group placement. While reading entries, I fill a HashMap from group value to its first-seen position: when a group is not yet a key, it gets the current map size. The StandingRow stores that position rather than the raw group value. This needs imports for HashMap and Map.

The comparator in sortTableByPoint first compares the group positions ascending. Within a group it compares points, then goal difference, then goals for, each reversed so the highest value comes first, just as the old lambda reversed rhs against lhs. I use Integer.compare on the int fields rather than boxing through Integer.valueOf. Ties on all three criteria still fall back to server order thanks to the stable sort, and I keep that remark in the comment. The method name stays, since it is private and still sorts by points at heart. Its parameter type becomes the holder list.

setRankForTeams walks the sorted rows with a counter that resets to zero whenever the group position differs from the previous row's. It increments the counter and then calls setRank on the row's team. Ranks stay distinct within a group even for teams level on everything. That matches the present behaviour of never sharing ranks, and I say so in its comment. Shared ranks would be a separate decision that display code probably does not expect.

After ranking, parseGetTable builds the ArrayList of TableResultBean from the sorted rows and returns it in a LeagueTableResponseBean with top and bottom as before. The rows are only a working structure, so the response type and its contents keep the same shape. The comment in parseGetTable about sorting before ranking stays true but needs rewording, because ranks now come from the position inside each group. The method's javadoc, which says the list is sorted on points, also becomes incomplete and gets updated.

Here is an example with four entries in server order. A is in group 1 with 7 points, 5 goals for and 2 against. B is in group 2 with 9 points, 3 for and 1 against. C is in group 1 with 7 points, 6 for and 1 against. D is in group 2 with 4 points. Under the present lines the sort by points gives B, A, C, D with ranks 1, 2, 3, 4: A and C keep server order on equal points, and the groups are mixed. Under the new lines group 1 comes first because A is listed first. Within it, C with goal difference 5 beats A with 3. Group 2 follows with B then D. The order is C, A, B, D and the ranks are 1, 2, 1, 2.

A second example is a plain league where every entry shares group 1. Take X on 10 points with goal difference 4, Y on 10 points with goal difference 4 and 8 goals for, and Z on 10 points with goal difference 4 and 6 goals for, where X has 6 goals for and comes first from the server. Today the result is X, Y, Z with ranks 1, 2, 3, purely by server order. With the new lines Y moves first on goals scored. X and Z stay level on every criterion and keep their server order. The result is Y, X, Z with ranks 1, 2, 3.

Several edge cases need a look. An empty standing array yields an empty map, no rows and an empty table, as today. The validation rules stay unchanged. Every entry still needs all ten keys read with getInt or getBoolean, and any failure still makes the method print the stack trace and return null. Goal difference as goalsFor minus goalsAgainst stays well within int range for any real score. A missing group in the map cannot happen, because each row's group is registered before its row is built.

Callers that cast the result to LeagueTableResponseBean keep working, since the type and the returned fields are unchanged. What they notice is the new order and the per-group ranks. The database helper test parses a table through this method, so any assertion it makes on positions or ranks probably needs checking against the new ordering. Whatever stores or displays the table will see ranks restart per group. For a single-group league, the only visible difference is the tie-breaking.

A test should pin down several things. Groups stay together in first-appearance order, even when a later group has a higher-pointed team. Goal difference breaks level points, and goals for breaks level goal difference. Teams level on all three keep server order. Ranks restart at 1 in each group. The four-team example above makes a good fixture, as does a case where group 2 is listed before group 1 and must stay first.

I considered sorting by group and then re-sorting each group slice separately. That adds list bookkeeping for no gain over a single comparator on a stable sort. I also considered reading the keys back from JSON objects inside the comparator, but getInt throws a checked exception that does not sit well in a lambda. Carrying already-validated ints in the holder avoids both problems.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -605,7 +607,9 @@
     /**
      * Retrieves teams' data from HTTP Response body,
      * maps them to an TableResultBean model,
-     * and returns them in a league table. It also Sort list based on teams' points.
+     * and returns them in a league table. It keeps each group's teams together, in the order the
+     * groups first appear, and sorts teams inside a group by points, goal difference and goals
+     * scored. Ranks restart at 1 in each group.
      *
      * @param json response
      *
@@ -620,7 +624,10 @@
             int bottom = jsonObj.getInt("bottom");
 
             JSONArray tableJson = jsonObj.getJSONArray("standing");
-            ArrayList<TableResultBean> table = new ArrayList<>();
+            ArrayList<StandingRow> rows = new ArrayList<>();
+            // Groups are numbered by the order in which the server first lists them, so the sorted
+            // table keeps the server's group order.
+            Map<Integer, Integer> groupOrder = new HashMap<>();
             for (int i = 0; i < tableJson.length(); i++) {
                 JSONObject teamJson = tableJson.getJSONObject(i);
                 int goalsFor = teamJson.getInt("goalsFor");
@@ -634,13 +641,24 @@
                 int group = teamJson.getInt("group");
                 int goalsAgainst = teamJson.getInt("goalsAgainst");
 
-                table.add(new TableResultBean(goalsFor, teamId, played, temporary, draws, losts,
-                  points, wins, goalsAgainst, group));
-            }
-
-            // Sorting must come before ranking, because ranks are taken from list position.
-            sortTableByPoint(table);
-            setRankForTeams(table);
+                if (!groupOrder.containsKey(group)) {
+                    groupOrder.put(group, groupOrder.size());
+                }
+
+                TableResultBean team = new TableResultBean(goalsFor, teamId, played, temporary, draws, losts,
+                  points, wins, goalsAgainst, group);
+                rows.add(new StandingRow(team, groupOrder.get(group), points, goalsFor - goalsAgainst, goalsFor));
+            }
+
+            // Sorting must come before ranking, because ranks are taken from each team's position
+            // within its group.
+            sortTableByPoint(rows);
+            setRankForTeams(rows);
+
+            ArrayList<TableResultBean> table = new ArrayList<>();
+            for (StandingRow row : rows) {
+                table.add(row.team);
+            }
 
             return new LeagueTableResponseBean(table, top, bottom);
         } catch (Exception e) {
@@ -650,26 +668,66 @@
     }
 
     /**
-     * Sorts given list based on teams' points, highest first
+     * Sorts given list so that each group's teams stay together, groups follow the order in which
+     * the server first lists them, and teams inside a group are ordered by points, then goal
+     * difference, then goals scored, highest first.
      *
      * @param list contains teams data in table format
      */
-    private void sortTableByPoint(ArrayList<TableResultBean> list) {
-        // The comparison is reversed (rhs against lhs) to put the highest points first.
-        // Collections.sort is stable, so teams with equal points keep the order the server sent.
-        Collections.sort(list, (lhs, rhs) -> Integer.valueOf(rhs.getPoints()).compareTo(lhs.getPoints()));
-    }
-
-    /**
-     * Sets the rank of each team in the list.
+    private void sortTableByPoint(ArrayList<StandingRow> list) {
+        // Collections.sort is stable, so teams level on points, goal difference and goals scored
+        // keep the order the server sent.
+        Collections.sort(list, (lhs, rhs) -> {
+            if (lhs.groupOrder != rhs.groupOrder) {
+                return Integer.compare(lhs.groupOrder, rhs.groupOrder);
+            }
+            // The comparisons below are reversed (rhs against lhs) to put the highest values first.
+            if (lhs.points != rhs.points) {
+                return Integer.compare(rhs.points, lhs.points);
+            }
+            if (lhs.goalDifference != rhs.goalDifference) {
+                return Integer.compare(rhs.goalDifference, lhs.goalDifference);
+            }
+            return Integer.compare(rhs.goalsFor, lhs.goalsFor);
+        });
+    }
+
+    /**
+     * Sets the rank of each team within its group. The list must already be sorted.
      *
      * @param list contains teams data in table format
      */
-    private void setRankForTeams(ArrayList<TableResultBean> list) {
-        // Ranks are 1-based positions, and ties still get distinct ranks. For example, points of
-        // 10, 7 and 7 give ranks 1, 2 and 3.
+    private void setRankForTeams(ArrayList<StandingRow> list) {
+        // Ranks are 1-based positions inside each group and restart at 1 when the group changes.
+        // Teams level on every criterion still get distinct ranks. For example, two groups of two
+        // teams give ranks 1, 2, 1 and 2.
+        int rank = 0;
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setRank(i + 1);
+            if (i > 0 && list.get(i).groupOrder != list.get(i - 1).groupOrder) {
+                rank = 0;
+            }
+            rank++;
+            list.get(i).team.setRank(rank);
+        }
+    }
+
+    /**
+     * Holds a parsed standing entry together with the values used to order the league table.
+     */
+    private static class StandingRow {
+
+        final TableResultBean team;
+        final int groupOrder;
+        final int points;
+        final int goalDifference;
+        final int goalsFor;
+
+        StandingRow(TableResultBean team, int groupOrder, int points, int goalDifference, int goalsFor) {
+            this.team = team;
+            this.groupOrder = groupOrder;
+            this.points = points;
+            this.goalDifference = goalDifference;
+            this.goalsFor = goalsFor;
         }
     }
 }
